After a reschedule run, the caller learns only which tasks were missed. Two other outcomes stay hidden. Some past-due tasks are quietly re-armed at their past time. Some future tasks that were still flagged OVERDUE are switched back to ACTIVE. The receiver therefore cannot tell the user that a late reminder is about to fire, or that a task is no longer overdue, without querying the database again.

The reschedule result should report these two groups alongside the missed list. Existing code that reads only the missed tasks, or builds a result from the missed list alone, must keep working unchanged.

Today `rescheduleAll` sorts every stored task into one of several outcomes, but only one of them leaves the method. A task whose calendar lies before `calendar1` goes into `pendingNotificationList`, and that list becomes the `Result`.

A past-due task whose calendar still lies after `calendar1` takes a different path. Its alarm is cancelled and armed again through `callbacks.scheduleAlarm`, and the row is marked OVERDUE. A future task whose status is still OVERDUE has its row, bean and bundle switched to ACTIVE. Neither of these two events reaches the caller. The only trace of the re-arm branch is the `AlarmIssue` preference, and that flag is written once and never reset here, so it says nothing about the current run.

The cause is simply that `Result` has a single list and the loop only ever feeds that list. The receiver that calls `rescheduleAll` takes back a `Result` and probably uses the missed list to post notifications. If it wants to mention that a reminder will fire late, or that a task stopped being overdue, it has to query the database again. Even then it cannot tell a row marked OVERDUE in this run from one marked in a previous run.

I want `Result` to carry two more lists next to the missed list:
- the past-due tasks that were re-armed,
- the tasks that were switched from OVERDUE back to ACTIVE.

Both are filled in the loop at the exact point where the action happens. Each gets a getter that returns the same list object, mirroring what the existing comment promises for `getMissedTaskList`.

I considered two alternatives the code itself suggests:
- Count the outcomes instead of listing them. A count would be enough for a summary line, but the missed list already hands back whole `TaskInfoBean`s. A caller that wants a title or an alarm id for a notification needs the beans too, so lists keep the three outcomes symmetrical.
- Report through the `Callbacks` interface with a new method per outcome. That would break every existing implementation of `Callbacks`, including the anonymous one the receiver passes in. Growing `Result` is additive and breaks nothing.

Compatibility with existing callers matters because `Result` has a public constructor taking one `ArrayList<TaskInfoBean>`. I keep that constructor and have it delegate to a new three-list constructor, passing two fresh empty lists. Anything that builds a `Result` from the missed list alone still compiles and simply reports nothing in the new lists. `getMissedTaskList` keeps its name, its return type and its behaviour of returning the very list passed in. `rescheduleAll` itself switches to the three-list constructor.

Where each entry is added matters.

For the re-arm branch, I add the bean right after `callbacks.scheduleAlarm` returns. If cancelling or scheduling throws, the per-task catch logs it and the task is not listed as re-armed, which is the truth. The status update to OVERDUE comes after that add. If that update fails, the task is listed as re-armed while its row keeps the old status. I accept this because the alarm really was armed, and the list describes the alarm, not the row.

For reactivation, I add the bean inside the OVERDUE check, after the row update, `setStatus("ACTIVE")` and the bundle fix. The list then reflects a row that really changed. If the later `scheduleAlarm` call throws, the task stays in the reactivated list. That is still accurate, because the status change has already been written and is not rolled back.

The other paths stay out of all three lists. These are rows where `resolveScheduledReminder` returns null: a snoozed Once task with no snooze record, a date rejected by `DateComparisonForSchedule`, or a parse failure. The rare case where `calendar1` equals the task calendar is also left out, since it falls into neither branch just as before. A task can land in at most one list. The past-due branch ends with `continue`, and reactivation only happens for tasks not before the current time. If the outer try fails, for example in `scheduleNotification`, all three lists come back empty.

Here is an example at 10:45, where `calendar1` becomes 9:30:
- A Daily task due at 10:00 today is before now and after 9:30. Today it is re-armed, marked OVERDUE, and the `Result` tells the caller nothing about it. Afterwards it is still re-armed and marked OVERDUE, but it also appears in the re-armed list.
- A task due at 9:00 goes to the missed list exactly as before, with nothing in the other two.
- A task due at 11:00 that was left OVERDUE by an earlier run is switched to ACTIVE and armed, as today. It now also shows up in the reactivated list.

Several comments need touching so they stay true:
- The header comment describes the outcomes. I extend it to say that re-armed and reactivated tasks are reported too.
- The `rescheduleAll` javadoc currently says a past task is "either re-armed or returned in the Result's missed list". That remains true, but it should mention the new lists as well.
- The comment above the OVERDUE check lists where the status is corrected, and I add that the task is reported.
- The field comment on `missedTaskList` already describes its own list correctly. I give the two new fields comments of the same shape.

Nothing else changes:
- The order of callbacks stays the same.
- The `AlarmIssue` preference logic stays the same.
- The bundle contents, the database writes and the snooze and advance-notification handling stay the same.
- The local `pendingNotificationList` keeps its name and remains the object handed to `Result` as the missed list.
- The new lists are plain `ArrayList<TaskInfoBean>`, already imported, so no new imports are needed.

A test should pin down the following, with a fake `Callbacks` and a database seeded with rows whose times fall on each side of `calendar1`:
- a task inside the window lands only in the re-armed list, and only when `scheduleAlarm` was invoked for it;
- a task before the window lands only in the missed list;
- a future OVERDUE task lands only in the reactivated list, and its row reads ACTIVE;
- a future ACTIVE task lands in none of the lists;
- a `Result` built with the one-argument constructor returns empty lists from the two new getters and the original list object from `getMissedTaskList`.

@@ -3,9 +3,10 @@
  * resolveScheduledReminder turns each row (or its snooze record) into a ScheduledReminder holding
  * a Calendar, and buildReminderDataBundle packs the row into the Bundle the alarm carries. The
  * caller's Callbacks do the actual scheduling. Tasks whose time has passed are marked OVERDUE and
- * are either re-armed or collected into the Result's missed list, while future tasks still flagged
- * OVERDUE are switched back to ACTIVE. The class keeps no state; each database step opens and
- * closes its own DataManipulator.
+ * are either re-armed (and collected into the Result's re-armed list) or collected into the
+ * Result's missed list, while future tasks still flagged OVERDUE are switched back to ACTIVE and
+ * collected into the Result's reactivated list. The class keeps no state; each database step opens
+ * and closes its own DataManipulator.
  */
 package com.LorneTia.Services;
 
@@ -35,11 +36,15 @@
 
     /**
      * Loads every stored task and re-arms its alarm. A task whose time is already past is marked
-     * OVERDUE and is either re-armed or returned in the Result's missed list. An exception for one
-     * task is logged and the loop continues with the next task.
+     * OVERDUE and is either re-armed and returned in the Result's re-armed list, or returned in the
+     * Result's missed list. A future task still flagged OVERDUE is switched back to ACTIVE and
+     * returned in the Result's reactivated list. An exception for one task is logged and the loop
+     * continues with the next task.
      */
     public static Result rescheduleAll(Context context, SharedPreferences prefs, Callbacks callbacks) {
         ArrayList<TaskInfoBean> pendingNotificationList = new ArrayList<>();
+        ArrayList<TaskInfoBean> rearmedOverdueTaskList = new ArrayList<>();
+        ArrayList<TaskInfoBean> reactivatedTaskList = new ArrayList<>();
         try {
             // Called before the database is read and inside the outer try, so if it throws, no
             // task is processed and an empty Result is returned.
@@ -75,6 +80,9 @@
                     if (calendar1.before(calendar)) {
                         ICommon.CancelAlarm(context, alarmId);
                         callbacks.scheduleAlarm(context, alarmId, bundle, calendar);
+                        // Listed only once the alarm has been armed, so a failure in cancelling or
+                        // scheduling leaves the task out of the re-armed list.
+                        rearmedOverdueTaskList.add(info);
 
                         // AlarmIssue is written only from the re-arm branch and only once, since
                         // it is never reset here.
@@ -96,13 +104,15 @@
                 }
 
                 // The bundle was built before this check, so the status is corrected in the row,
-                // the bean and the bundle, and the alarm then carries ACTIVE.
+                // the bean and the bundle, and the alarm then carries ACTIVE. The task is reported
+                // as reactivated once the row has been updated, even if arming it fails later.
                 if (info.getStatus().equalsIgnoreCase("OVERDUE")) {
                     DataManipulator data1 = new DataManipulator(context);
                     data1.UpdateRowStatus(alarmId, "ACTIVE");
                     data1.close();
                     info.setStatus("ACTIVE");
                     bundle.putString("STATUS", "ACTIVE");
+                    reactivatedTaskList.add(info);
                 }
 
                 // Any alarm already held under this id is cancelled before the task is armed again
@@ -135,7 +145,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return new Result(pendingNotificationList);
+        return new Result(pendingNotificationList, rearmedOverdueTaskList, reactivatedTaskList);
     }
 
     /**
@@ -240,13 +250,38 @@
          * returned by the getter.
          */
         private final ArrayList<TaskInfoBean> missedTaskList;
+        /**
+         * Holds the past-due tasks whose time still fell inside the re-arm window, so their alarm
+         * was armed again at the past time; the same list object is returned by the getter.
+         */
+        private final ArrayList<TaskInfoBean> rearmedOverdueTaskList;
+        /**
+         * Holds the future tasks that were still flagged OVERDUE and were switched back to ACTIVE;
+         * the same list object is returned by the getter.
+         */
+        private final ArrayList<TaskInfoBean> reactivatedTaskList;
 
         public Result(ArrayList<TaskInfoBean> missedTaskList) {
+            this(missedTaskList, new ArrayList<TaskInfoBean>(), new ArrayList<TaskInfoBean>());
+        }
+
+        public Result(ArrayList<TaskInfoBean> missedTaskList, ArrayList<TaskInfoBean> rearmedOverdueTaskList,
+                      ArrayList<TaskInfoBean> reactivatedTaskList) {
             this.missedTaskList = missedTaskList;
+            this.rearmedOverdueTaskList = rearmedOverdueTaskList;
+            this.reactivatedTaskList = reactivatedTaskList;
         }
 
         public final ArrayList<TaskInfoBean> getMissedTaskList() {
             return missedTaskList;
         }
+
+        public final ArrayList<TaskInfoBean> getRearmedOverdueTaskList() {
+            return rearmedOverdueTaskList;
+        }
+
+        public final ArrayList<TaskInfoBean> getReactivatedTaskList() {
+            return reactivatedTaskList;
+        }
     }
 }
